Signing out handles an account's display settings badly. Favorites are deleted for good, while the last traded currency and the balance filter stay behind for whoever signs in next on the device.

All three should belong to the account. When a login ends, or another email is saved during it, they leave the active settings, which return to their defaults. They come back when that account signs in again. Favorites picked while signed out are added after the returning ones, without repeats, and favorites observers are told. Signing out with no login or no email behaves as today.

Three stored settings describe how a person uses the app: the favorites list, the last traded currency and the balance filter. Each lives under one key for the whole device. `logOut` deletes `FAVORITES`, and its comment says that the balance filter and the last currency are kept. So the setting that takes the most effort to rebuild is lost, and the other two pass to the next account.

The cause is that nothing stored connects these values to an account. `logOut` can only delete a value or leave it, and neither is right when two people share a device or when one person signs out and back in. The email is the only account identity stored here, and `logOut` deletes it too, so whatever needs it has to run before that point.

One approach is to put the account into the key of every read and write. I decide against it because existing installs hold their values under the plain keys, so each getter would need a fallback or a migration. Each `isFavorite` call would also have to work out the account first. I prefer to keep the plain keys as the active values and move them aside only when a login ends. Getters then read the same keys as now, and a user who is already signed in keeps everything after updating.

I also consider storing one object that holds all three values. That would introduce a new serialized class whose field names become part of the stored data. Moving each value to its own key needs no new type, because `Hawk` already stores a string, a boolean and a list of strings. `moveSetting` can therefore treat them alike, and it returns early when the source key is absent.

The kept keys need an account identifier. Using the email directly would leave the address in key names after `logOut` has deleted it. I derive a name-based `UUID` from the trimmed, lowercased address instead, since `UUID` and `Locale` are already used in this class. Lowercasing also means that typing the same address with a capital letter still finds the same settings.

The time of restoring needs care. `OtpInteractor` reads the stored email, so the email is probably saved before the login is complete. If `saveEmail` restored on its own, an abandoned attempt would put that account's favorites on a signed-out screen. `signedInAccount` therefore requires both the login flag and a nonblank email. I call the restore from `setLogin(true)` and from `saveEmail`, so the settings return at whichever call comes second.

Restoring twice must be harmless, because both calls can happen during one sign-in. The last currency and the filter are moved, so their kept copies are gone after the first restore. The kept favorites are deleted once the merged list is written. A second call finds nothing and posts nothing. An empty kept list is simply ignored, since it means the same as no list.

Take a user with favorites `BTCUSD` and `ETHBTC`, last currency `ETHBTC` and the filter on. Today `logOut` leaves an empty favorites list, while `lastTradeCurrency` still returns `ETHBTC` and `isFilterBalancesEnabled` still returns true, also for a different account. With the new behavior the same sign-out gives an empty list, `BTCUSD` and false. When the first account signs in again, it gets both favorites, `ETHBTC` and true back.

Favorites can also be added while nobody is signed in, and throwing those away on sign-in would be a new loss. If the same user marks `ETHBTC` and `LTCBTC` as a guest, today's storage holds just those two after sign-in. The merged list is `BTCUSD`, `ETHBTC`, `LTCBTC`, with the account's own order first. `distinct` also collapses repeats inside the kept list, which can exist because `addToFavorites` does not check for duplicates. For the two single values there is nothing to merge, so the account's value wins if it has one, and the guest's value stays otherwise.

A login can end without `logOut`. `setLogin(false)` now moves the settings aside before the flag changes, since otherwise a later `logOut` would see no login and delete the favorites. Saving a different email during a login is treated as a switch: the old account's settings go aside under the old identifier before the new email is written. Saving the same address again keeps the active values in place.

`logOut` still needs its own deletion of `FAVORITES`. With no login, or with an empty email, `setAsideAccountSettings` returns without touching anything. The guest's favorites are then cleared and the last currency and filter survive, exactly as now. The call has to be the first statement of `logOut`, because both `IS_LOGIN` and `TAG.EMAIL` are deleted further down.

Adding, removing and restoring all have to write the list and then post `RXCache.favorites`, so I put that pair in `writeFavorites`. The order in `addToFavorites` and `removeFromFavorites` stays: write, `favorites`, `favoriteChange`, then the second analytics event. A restore does not post `favoriteChange`, because that carries a single currency, and it sends no analytics, because the user has not marked anything. Moving settings aside posts nothing, just as `logOut` posts nothing about favorites today. Whether every `RXCache.favorites` observer rereads storage after a restore still has to be checked.

Moving a value means writing the new key before deleting the old one. If the process dies between the two steps, the value exists twice rather than not at all. For favorites the next merge removes the repeats, and for the single values the next restore writes the kept copy over the active one. Settings of an account that never returns stay in storage, which is a small cost for three short entries per account.

Tests should cover a full round trip for one account, and a second account that sees an empty list, `BTCUSD` and false after the first signs out. They should run sign-in with `saveEmail` before `setLogin(true)` and in the opposite order, and confirm that an email saved without a login restores nothing. The guest merge deserves a check of its exact order. A `logOut` without a login should still clear favorites and leave the other two values alone, and an email that differs only in case should find the same settings.

@@ -4,6 +4,10 @@
  * stored at sign-in and cleared together by logOut, which also resets the balance and API-rights
  * schedulers. Favorite changes rewrite the whole stored list, then notify RXCache and send
  * analytics events.
+ *
+ * Favorites, the last traded currency and the balance filter belong to the signed-in account. The
+ * plain keys always hold the active values; when a login ends they are moved to keys of that
+ * account, and they are moved back when the same account signs in again.
  */
 package mob.exchange.tech.conn.models.hawk
 
@@ -37,6 +41,14 @@
         private const val PIN_ENABLED = "pin_enabled"
         private const val DEFAULT_LAST_CURRENCY = "BTCUSD"
         private const val IS_LOGIN = "is_login"
+        private const val ACCOUNT_PREFIX = "account"
+
+        /**
+         * Keys of the single-value settings that are kept per account. FAVORITES is kept as well,
+         * but it is merged on return instead of replaced, so it is handled separately.
+         */
+        private val accountSettings = arrayOf(LAST_CURRENCY, FILTER_BALANCES)
+
         /**
          * Language codes getLocale accepts from the device default; any other falls back to "en".
          */
@@ -64,6 +76,10 @@
         fun getRpcID() = UUID.randomUUID().toString().substring(0, 10)
 
 
+        /**
+         * Kept per account: reads as the default again once an account has signed out, and as the
+         * account's own value after it returns.
+         */
         fun lastTradeCurrency(): String {
             return Hawk.get(LAST_CURRENCY, DEFAULT_LAST_CURRENCY)
         }
@@ -79,7 +95,7 @@
          * Matches whole strings in the stored list; an absent or empty list gives false.
          */
         fun isFavorite(currency: String): Boolean {
-            return Hawk.get(FAVORITES, ArrayList<String>()).indexOf(currency) != -1
+            return readFavorites().indexOf(currency) != -1
         }
 
         /**
@@ -88,10 +104,9 @@
          */
         fun addToFavorites(currency: String) {
             sendEvent(Event.MarketsMainAddToFavorite, currency)
-            val fav = Hawk.get(FAVORITES, ArrayList<String>())
+            val fav = readFavorites()
             fav.add(currency)
-            Hawk.put(FAVORITES, fav)
-            RXCache.favorites.postValue(RXCache.favorites_2)
+            writeFavorites(fav)
             RXCache.favoriteChange.postValue(currency)
             sendEvent(Event.GlobalAddToFav, currency)
         }
@@ -102,21 +117,39 @@
          */
         fun removeFromFavorites(currency: String) {
             sendEvent(Event.MarketsMainRemoveFromFavorite, currency)
-            val fav = Hawk.get(FAVORITES, ArrayList<String>())
+            val fav = readFavorites()
             fav.remove(currency)
-            Hawk.put(FAVORITES, fav)
+            writeFavorites(fav)
+            RXCache.favoriteChange.postValue(currency)
+
+            sendEvent(Event.GlobalRemoveFromFav, currency)
+        }
+
+        fun getFavorites(): List<String> {
+            return readFavorites()
+        }
+
+        private fun readFavorites(key: String = FAVORITES): ArrayList<String> {
+            return Hawk.get(key, ArrayList<String>())
+        }
+
+        /**
+         * Stores the active list and then notifies the observers of the whole list; a change of a
+         * single currency is announced by the caller.
+         */
+        private fun writeFavorites(favorites: ArrayList<String>) {
+            Hawk.put(FAVORITES, favorites)
             RXCache.favorites.postValue(RXCache.favorites_2)
-            RXCache.favoriteChange.postValue(currency)
-
-            sendEvent(Event.GlobalRemoveFromFav, currency)
-        }
-
-        fun getFavorites(): List<String> {
-            return Hawk.get(FAVORITES, ArrayList<String>())
-        }
-
+        }
+
+        /**
+         * Ending a login moves the account's settings aside while the flag is still set; starting
+         * one brings them back if the email is already stored, otherwise saveEmail does it.
+         */
         fun setLogin(isLogin: Boolean) {
+            if (!isLogin) setAsideAccountSettings()
             Hawk.put(IS_LOGIN, isLogin)
+            if (isLogin) restoreAccountSettings()
         }
 
         fun isLogin() = Hawk.get(IS_LOGIN, false)
@@ -143,11 +176,36 @@
 
         fun getLoginCredentialsTimeMillis() = Hawk.get(TAG.TIME_API_KEY_CREATION.tag, 0L)
 
+        /**
+         * The email may be saved before the login is complete, in which case no settings move yet.
+         * Saving another account's email during a login switches the settings to that account.
+         */
         fun saveEmail(email: String) {
+            if (accountId(email) != accountId(getUserEmail())) setAsideAccountSettings()
             Hawk.put(TAG.EMAIL.tag, email)
+            restoreAccountSettings()
         }
 
         fun getUserEmail() = Hawk.get<String>(TAG.EMAIL.tag, "")
+
+        /**
+         * Stable identifier of an account, used in key names so that the address itself does not
+         * stay in storage after logOut. Case and surrounding spaces of the email do not matter.
+         */
+        private fun accountId(email: String): String {
+            val normalized = email.trim().toLowerCase(Locale.ROOT)
+            return UUID.nameUUIDFromBytes(normalized.toByteArray()).toString()
+        }
+
+        /**
+         * Null unless the login flag is set and an email is stored.
+         */
+        private fun signedInAccount(): String? {
+            val email = getUserEmail()
+            if (!isLogin() || email.isBlank()) return null
+
+            return accountId(email)
+        }
 
         fun savePassword(password: String) {
             Hawk.put(TAG.PASSWORD.tag, password)
@@ -193,10 +251,14 @@
 
         /**
          * Clears login state, keys, session, emails, favorites and PIN timer keys, and resets both
-         * schedulers; the PIN, its enabled flag, password, Touch ID, balance filter and last
-         * currency are kept.
+         * schedulers; the PIN, its enabled flag, password and Touch ID are kept.
+         *
+         * Favorites, balance filter and last currency of a signed-in account are moved aside for
+         * its next login, which must happen before the login flag and the email are deleted.
+         * Without such an account, the balance filter and last currency stay as they are.
          */
         fun logOut() {
+            setAsideAccountSettings()
             Hawk.delete(IS_LOGIN)
             BalanceScheduler.reset()
             ApiRightsStateScheduler.reset()
@@ -204,6 +266,7 @@
             clearSession()
             Hawk.delete(TAG.RESET_EMAIL.tag)
             Hawk.delete(TAG.EMAIL.tag)
+            // Already moved for a signed-in account; this clears favorites picked without one.
             Hawk.delete(FAVORITES)
             resetSecondsLeft()
             resetStartTimerSeconds()
@@ -213,6 +276,10 @@
             Hawk.put(FILTER_BALANCES, enabled)
         }
 
+        /**
+         * Kept per account: off again once an account has signed out, and back to the account's own
+         * value after it returns.
+         */
         fun isFilterBalancesEnabled() = Hawk.get(FILTER_BALANCES, false)
 
         /**
@@ -279,6 +346,55 @@
          * True only after both API keys were saved, since absent keys read as "0".
          */
         fun logined() = publicKey() != "0" && privateKey() != "0"
+
+        private fun accountKey(key: String, account: String) = "${ACCOUNT_PREFIX}_${account}_$key"
+
+        /**
+         * Moves the active settings to the keys of the signed-in account, so that the plain keys
+         * read as their defaults. Does nothing when no account is signed in.
+         */
+        private fun setAsideAccountSettings() {
+            val account = signedInAccount() ?: return
+
+            accountSettings.forEach { key -> moveSetting(key, accountKey(key, account)) }
+            moveSetting(FAVORITES, accountKey(FAVORITES, account))
+        }
+
+        /**
+         * Brings back what setAsideAccountSettings kept for the signed-in account. A kept value
+         * replaces the active one; without a kept value the active one stays. Calling it again
+         * during the same login finds nothing left to move.
+         */
+        private fun restoreAccountSettings() {
+            val account = signedInAccount() ?: return
+
+            accountSettings.forEach { key -> moveSetting(accountKey(key, account), key) }
+            restoreFavorites(account)
+        }
+
+        /**
+         * Puts the kept favorites first, followed by those picked while signed out, each currency
+         * once. Observers are notified only if there was something to bring back.
+         */
+        private fun restoreFavorites(account: String) {
+            val key = accountKey(FAVORITES, account)
+            val kept = readFavorites(key)
+            if (kept.isEmpty()) return
+
+            writeFavorites(ArrayList((kept + readFavorites()).distinct()))
+            Hawk.delete(key)
+        }
+
+        /**
+         * Writes the new key before deleting the old one, so an interruption cannot lose the
+         * value. An absent source leaves the target untouched.
+         */
+        private fun moveSetting(from: String, to: String) {
+            val value = Hawk.get<Any?>(from, null) ?: return
+
+            Hawk.put(to, value)
+            Hawk.delete(from)
+        }
     }
 
 
